The camera flow does not resume properly after the system recreates the activity. If the process dies while the user is cropping, the photo already taken is forgotten. After a plain recreation, a second crop screen can open on top of the first one's result, album-only requests open the picker again, and the camera and crop view events are logged again.

A recreated activity should continue from where the user left off. It should keep the photo and any finished steps, never repeat a crop or picker already opened, and log each view once per flow. A fresh launch must behave as it does today.

The flow keeps its progress in viewModel.cameraResultLiveData. In onCreate, the value is seeded with value ?: CameraResult(), and the request code is stamped onto it. That covers a configuration change, because the view model survives it. It does not cover process death: the view model is then new, value is null, and the flow starts from an empty CameraResult even though the user had already taken a photo.

Process death is realistic at exactly this point. Cropping runs in a separate activity launched through cropLauncher, so this activity sits in the background while an image is being handled in front of it. When the crop result returns, it reaches a recreated activity whose result holds no takeResult. The handler probably merges the crop into that empty result, and the flow then most likely asks for a photo again.

The second problem occurs even when the view model survives. Except in its two sample-photo cases, the crop branch calls cropLauncher.launch whenever it is reached, and nothing records that a crop is already open. A recreated activity observes the live data again and receives the current value. At that point takeResult is set and cropResult is still missing, because activity results are delivered after onStart, while a LiveData observer becomes active at onStart. A second crop screen is therefore started just as the first one is about to report back.

The third problem is the album-only path. It calls galleryPermission.launchPermissionRequest() whenever onCreate runs with isUseAlbumOnly set, with no check for recreation. The picker can therefore open again over a flow that already has its image, or over a picker result that is still on its way.

The logging flags are a smaller case of the same gap. cameraViewLogged and cropViewLogged are plain fields, and their comment says that a recreated activity logs again. One user passing through one flow can therefore count as two camera views. Once the flow really continues across recreation, those flags belong to the flow and not to the instance, so they should be saved with everything else.

The instance state bundle is the right place for all of this. It survives both a configuration change and process death, and the system discards it when the activity is finished for good, so a new launch starts clean. A field in the view model would fix the double crop on rotation but would still lose the photo on process death. Writing to the local store would outlive the flow and would need its own cleanup.

For the result itself, I want to avoid assuming how CameraResult is serialized. The class already travels to callers as an intent extra under "cameraResult", so it can be put into an Intent with the same putExtra call, and the resulting extras bundle can be nested in the saved state. On the way back I set the class loader on that nested bundle, since after process death its contents are really unparceled, and I read it with a safe cast. If the value cannot be cast to CameraResult, the flow falls back to an empty result, as it does now.

The order of the fallbacks matters. The view model's value comes first, because it is always at least as recent as the saved copy. The saved copy is used only when the view model has nothing, and a new CameraResult() comes last. After a hand-off the live data is null, so nothing is saved and a later recreation starts with an empty result. That matches the present behaviour and prevents a finished search from being handed off twice.

For the crop, I keep a cropInProgress flag that is set immediately before the launch and saved with the rest. The callback clears it before it passes the output to CameraResultHandler. This order is essential: the handler probably updates the live data synchronously, and if that update calls for another crop, a flag that was still set would block it. A cancelled crop also arrives through this callback, so the flag cannot stay set after the crop screen closes.

The guard, the view event, the flag and the launch should live together, so I move the crop launch into a launchCrop method that takes the CameraResult. Leaving the code inline would bury the guard inside an already deeply nested branch and make it easy to launch without marking. The CropInputModel keeps the same values: the two preloaded ads and the banner still depend on SEARCH mode without a sample, and the guide text, finish text and auto-crop choices per mode are the same.

The album-only path needs no flag of its own. Checking that bundle is null is enough, because a non-null bundle means that the permission request was already made by an earlier instance. A pending picker result is still delivered, since albumLauncher is registered again in a field initializer. One consequence is that a user who denied the permission is no longer asked again merely because the device rotated, which I consider correct.

Take a SEARCH request for take and crop, with a photo whose originUri is content://media/7, and let the process die during the crop. Today value is null, so the seed is an empty CameraResult and takeResult is null. With the saved state, the seed has takeResult.originUri equal to content://media/7 and cropInProgress is true. launchCrop returns at once, and the incoming crop then completes the result. If only a rotation happens, today the same URI is passed to cropLauncher a second time and the crop view is logged again; afterwards neither happens.

One thing remains to be checked: whether a content URI from the album is still readable after process death. That depends on the grant behind it, which this change does not influence. The size of the saved state should not be a concern, because the same object already fits in the intent returned to callers. The navigators and DeepLinkActivity start this screen through createIntent, and they need no adjustment because its signature and extras are unaffected.

A test should recreate the activity with a takeResult set and a crop outstanding, and assert that exactly one crop launch happens. It should then deliver the crop result and assert that the flow moves on. A second test should do the same with a fresh view model, to pin down that originUri comes back from the bundle. Further cases should cover an album-only request that is recreated without a second permission request, a cancelled crop after which another crop can be launched, and a recreation after hand-off that starts with an empty result.

@@ -6,8 +6,10 @@
  * step still missing: the camera screen, the crop activity or the paint screen. Once every
  * requested step is filled, it hands the result off by mode: it starts search or translation, or
  * returns the result to the caller through setResult. Crop and album results come back through
- * activity result launchers whose handlers are given this activity. The predictor is loaded at the
- * end of onCreate, and its interpreter and delegates are closed in onDestroy.
+ * activity result launchers whose handlers are given this activity. The progress of the flow is
+ * written to the saved instance state, so an activity recreated after process death continues with
+ * the step the user was on. The predictor is loaded at the end of onCreate, and its interpreter and
+ * delegates are closed in onDestroy.
  */
 package com.tortario.camera.ui.activity
 
@@ -93,22 +95,31 @@
     lateinit var predictorInitializer: PredictorInitializer
 
     /**
-     * These flags ensure each screen-view event is logged at most once per activity instance. The
-     * observer fires on every result change, so without them the same view would be logged
-     * repeatedly. They are not saved to the bundle, so a recreated activity logs again.
+     * These flags ensure each screen-view event is logged at most once per flow. The observer fires
+     * on every result change, so without them the same view would be logged repeatedly. They are
+     * saved to the bundle, so a recreated activity does not log again.
      */
     private var cameraViewLogged = false
     private var cropViewLogged = false
 
     /**
+     * True from the moment the crop activity is launched until its result, or its cancellation,
+     * comes back. It is saved to the bundle, because the observer of a recreated activity fires
+     * before the pending crop result is delivered and would otherwise launch a second crop.
+     */
+    private var cropInProgress = false
+
+    /**
      * Registered in a field initializer, which runs before the activity is started; that is the
      * point where registerForActivityResult must be called.
      */
     private val cropLauncher: ActivityResultLauncher<CropInputModel> =
-        registerForActivityResult(
-            AppNavigatorProvider.cropNavigator.createCropContract(),
-            CameraResultHandler(this, 0)
-        )
+        registerForActivityResult(AppNavigatorProvider.cropNavigator.createCropContract()) { output ->
+            // Cleared before the handler runs, because the handler may change the result in a way
+            // that asks for another crop.
+            cropInProgress = false
+            CameraResultHandler(this, 0).onActivityResult(output)
+        }
 
     private val albumLauncher = registerForActivityResult(TakePhotoFromAlbumResultContract(), CameraUriHandler(this, 0))
 
@@ -155,6 +166,8 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Restored before the observer is attached and before any pending activity result arrives.
+        bundle?.let { restoreFlowFlags(it) }
         setContentView(binding.root)
 
         // Draws edge to edge. Insets are applied by hand instead: top padding on the toolbar, and
@@ -194,8 +207,9 @@
             navGraph.setStartDestination(R.id.camera_fragment)
             navController.setGraph(navGraph, args)
             // Album-only requests go straight to the read-permission request, and the album picker
-            // opens from its callback.
-            if (it.isUseAlbumOnly) {
+            // opens from its callback. A recreated activity skips this, because the request was
+            // already made and its result is still delivered to the launchers.
+            if (it.isUseAlbumOnly && bundle == null) {
                 galleryPermission.launchPermissionRequest()
             }
         } ?: paintRequest?.let {
@@ -213,11 +227,13 @@
         // Keeps the toolbar in step with the current destination on every navigation change.
         navController.addOnDestinationChangedListener(ToolbarNavListener(this))
 
-        // The existing result is kept when present, so progress held by the view model survives
-        // recreation. Only the request code is stamped from the current request.
+        // The view model's result is kept when present, which covers configuration changes. After
+        // process death the view model is empty, so the result saved in the bundle is used. Only
+        // the request code is stamped from the current request.
         viewModel.sampleLiveData.setLiveDataValue(cameraRequest)
         viewModel.cameraResultLiveData.run {
-            setLiveDataValue((value ?: CameraResult()).copy(requestCode = cameraRequest.requestCode))
+            val progress = value ?: restoreCameraResult(bundle) ?: CameraResult()
+            setLiveDataValue(progress.copy(requestCode = cameraRequest.requestCode))
         }
 
         // Null results are ignored. The hand-off branches set null once they act, which stops this
@@ -279,51 +295,7 @@
                             }
                         }
                         else -> {
-                            if (!cropViewLogged) {
-                                cameraLogger.firebaseTracker.logEventPairs(
-                                    "view",
-                                    "object" to "crop_screen",
-                                    "camera_type" to cameraRequest.cameraEntryPoint
-                                )
-                                cropViewLogged = true
-                            }
-                            // Example: SEARCH mode without a sample preloads the search loading
-                            // and result-page ads, shows the homework guide and button text,
-                            // enables auto crop and shows the banner ad. QUESTION mode gets the
-                            // question guide, the confirm button, no auto crop and no ads.
-                            cropLauncher.launch(
-                                CropInputModel(
-                                    images = listOf(SelectedImage(it.takeResult?.originUri.toString())),
-                                    preloadAd = if (it.takeResult?.cameraSample == null && cameraRequest.cameraMode == CameraMode.SEARCH) {
-                                        listOf(
-                                            PreloadAd(ScreenName.SEARCH_LOADING, true),
-                                            PreloadAd(ScreenName.SEARCH_RESULT_PAGE, false)
-                                        )
-                                    } else {
-                                        null
-                                    },
-                                    guideText = when (cameraRequest.cameraMode) {
-                                        CameraMode.SEARCH -> getString(R.string.crop_guide_text_homework)
-                                        CameraMode.TRANSLATION -> getString(R.string.crop_guide_text_translation)
-                                        CameraMode.QUESTION -> getString(R.string.crop_guide_text_question)
-                                        CameraMode.COMMUNITY -> getString(R.string.crop_guide_text_community)
-                                        CameraMode.AI -> getString(R.string.crop_guide_text_ai)
-                                        else -> null
-                                    },
-                                    finishText = when (cameraRequest.cameraMode) {
-                                        CameraMode.SEARCH -> getString(R.string.crop_banner_cta_text_homework)
-                                        CameraMode.TRANSLATION -> getString(R.string.crop_banner_cta_text_translation)
-                                        CameraMode.AI -> getString(R.string.crop_banner_cta_text_ai)
-                                        else -> getString(R.string.btn_confirm)
-                                    },
-                                    autoCropEnable = when (cameraRequest.cameraMode) {
-                                        CameraMode.SEARCH, CameraMode.COMMUNITY, CameraMode.AI -> true
-                                        else -> false
-                                    },
-                                    showBannerAd = cameraRequest.cameraMode == CameraMode.SEARCH &&
-                                        it.takeResult?.cameraSample == null
-                                )
-                            )
+                            launchCrop(it)
                         }
                     }
                 }
@@ -465,6 +437,61 @@
         predictorInitializer.load()
     }
 
+    /**
+     * Opens the crop activity for the taken image, unless one is already open. The crop view event
+     * is logged here as well, so a skipped launch logs nothing.
+     */
+    private fun launchCrop(cameraResult: CameraResult) {
+        if (cropInProgress) return
+
+        if (!cropViewLogged) {
+            cameraLogger.firebaseTracker.logEventPairs(
+                "view",
+                "object" to "crop_screen",
+                "camera_type" to cameraRequest.cameraEntryPoint
+            )
+            cropViewLogged = true
+        }
+
+        val cameraMode = cameraRequest.cameraMode
+        val showAds = cameraMode == CameraMode.SEARCH && cameraResult.takeResult?.cameraSample == null
+        // Example: SEARCH mode without a sample preloads the search loading and result-page ads,
+        // shows the homework guide and button text, enables auto crop and shows the banner ad.
+        // QUESTION mode gets the question guide, the confirm button, no auto crop and no ads.
+        val input = CropInputModel(
+            images = listOf(SelectedImage(cameraResult.takeResult?.originUri.toString())),
+            preloadAd = if (showAds) {
+                listOf(
+                    PreloadAd(ScreenName.SEARCH_LOADING, true),
+                    PreloadAd(ScreenName.SEARCH_RESULT_PAGE, false)
+                )
+            } else {
+                null
+            },
+            guideText = when (cameraMode) {
+                CameraMode.SEARCH -> getString(R.string.crop_guide_text_homework)
+                CameraMode.TRANSLATION -> getString(R.string.crop_guide_text_translation)
+                CameraMode.QUESTION -> getString(R.string.crop_guide_text_question)
+                CameraMode.COMMUNITY -> getString(R.string.crop_guide_text_community)
+                CameraMode.AI -> getString(R.string.crop_guide_text_ai)
+                else -> null
+            },
+            finishText = when (cameraMode) {
+                CameraMode.SEARCH -> getString(R.string.crop_banner_cta_text_homework)
+                CameraMode.TRANSLATION -> getString(R.string.crop_banner_cta_text_translation)
+                CameraMode.AI -> getString(R.string.crop_banner_cta_text_ai)
+                else -> getString(R.string.btn_confirm)
+            },
+            autoCropEnable = when (cameraMode) {
+                CameraMode.SEARCH, CameraMode.COMMUNITY, CameraMode.AI -> true
+                else -> false
+            },
+            showBannerAd = showAds
+        )
+        cropInProgress = true
+        cropLauncher.launch(input)
+    }
+
     override fun onDestroy() {
         // Each resource is closed and then nulled so a closed instance cannot be reused. Any
         // Throwable is logged, so super.onDestroy always runs, but a throw from an earlier close
@@ -487,6 +514,34 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_VIEW_LOGGED, cameraViewLogged)
+        outState.putBoolean(STATE_CROP_VIEW_LOGGED, cropViewLogged)
+        outState.putBoolean(STATE_CROP_IN_PROGRESS, cropInProgress)
+        // Stored the same way the result is returned to callers, as an intent extra. After a
+        // hand-off the value is null and nothing is saved, so a finished flow is not repeated.
+        viewModel.cameraResultLiveData.value?.let { result ->
+            outState.putBundle(STATE_CAMERA_RESULT, Intent().putExtra("cameraResult", result).extras)
+        }
+    }
+
+    private fun restoreFlowFlags(bundle: Bundle) {
+        cameraViewLogged = bundle.getBoolean(STATE_CAMERA_VIEW_LOGGED)
+        cropViewLogged = bundle.getBoolean(STATE_CROP_VIEW_LOGGED)
+        cropInProgress = bundle.getBoolean(STATE_CROP_IN_PROGRESS)
+    }
+
+    /**
+     * Returns null on a first launch, and when no result was pending at the time of saving.
+     */
+    private fun restoreCameraResult(bundle: Bundle?): CameraResult? {
+        val saved = bundle?.getBundle(STATE_CAMERA_RESULT) ?: return null
+        // After process death the nested bundle is unparceled here and needs the app's loader.
+        saved.classLoader = CameraResult::class.java.classLoader
+        return saved.get("cameraResult") as? CameraResult
+    }
+
     override fun onResume() {
         super.onResume()
         // The review flow is launched from the manager's callback, and this request is made again
@@ -497,6 +552,11 @@
     }
 
     companion object {
+        private const val STATE_CAMERA_RESULT = "state_camera_result"
+        private const val STATE_CAMERA_VIEW_LOGGED = "state_camera_view_logged"
+        private const val STATE_CROP_VIEW_LOGGED = "state_crop_view_logged"
+        private const val STATE_CROP_IN_PROGRESS = "state_crop_in_progress"
+
         /**
          * For SEARCH, QUESTION and TRANSLATION, CLEAR_TOP means an existing instance in the task
          * has the activities above it removed. setFlags replaces any flags already on the intent.
